An order carries the watched time and the total video time only as separate raw values, so any screen that shows study progress has to do the arithmetic itself and cope with unset or inconsistent numbers. Let the order itself report how much has been watched, as a whole percent, and how much video time is left, always within sensible bounds, without altering any stored value.

The bean hands watchedTime back exactly as stored, and the class comment says that most getters behave this way and that unset wrapper fields read as null. That suits a data carrier, but the watched time means little until it is set against the total. Today a caller who wants a progress figure has to fetch both numbers, check each for null, avoid dividing by zero and decide what to do when the watched time exceeds the total. Course holds an OrderDetial and User accepts one, so the order is reachable from more than one place, and the rule belongs where the two numbers live.

I want two derived reads, watchedPercent and remainingVideoTime, resting on one private helper that limits the watched time to the range from zero to the total. Sharing the helper keeps the two answers consistent: an order at 100 percent always has nothing left. Storing a computed percent in a new field would be worse, since it could go stale after either setter runs and would also change what gets serialized. I also avoid the pattern the class comment describes for getConfig and getId, where reading writes a default into the field; a progress query should leave an unset time unset. The names deliberately lack the get prefix, so a mapper that discovers properties through getters does not pick up extra ones.

Take a watched time of 450 against a total of 1800. At present the caller receives 450 from getWatchedTime and does the rest alone; with the new methods the order answers 25 percent and 1350 remaining. With 2000 watched against 1800, which could happen if replays are counted, the getter still returns 2000, while the derived answers are 100 and 0 instead of 111 and a negative remainder.

A few details matter. When the total is null, zero or negative there is nothing to measure against, so both methods return 0; a caller who must tell an unknown total from a finished order can still look at the raw total. A null or negative watched time counts as nothing watched. The percent is rounded down, so 1799 of 1800 gives 99 and the figure reaches 100 only when everything is watched. The multiplication uses a long, because a watched time of 30000000 times 100 would already overflow an int. The result does not depend on the unit, provided both times use the same one, which is probably so but should be checked against whatever fills the bean.

The class comment needs a sentence on these methods, since it currently sorts reads only into plain ones and ones that store a default. Tests should pin down the ordinary case, the overshoot, a null on either side, a zero total, the rounding just below completion and a large value that would overflow an int. They should also confirm that getWatchedTime still returns null after both methods have been called on an order with no watched time.

@@ -4,7 +4,9 @@
  * return the field as stored, so unset wrapper fields read as null. getConfig, getId, getXyid and
  * getXyisdo instead write a default into the field when it is null, so calling them changes the
  * object's state. The list and arrays are stored and handed out by reference, so callers share
- * them with the bean.
+ * them with the bean. watchedPercent and remainingVideoTime are computed from the watched and total
+ * video time on each call; they never write to a field and are not named as getters, so they do not
+ * count as bean properties.
  */
 package com.quatenor.eduol.feature.shop.entity;
 
@@ -248,6 +250,38 @@
 		return watchedTime;
 	}
 
+	/**
+	 * Share of the total video time already watched, as a whole percent from 0 to 100, rounded
+	 * down so that 100 means everything is watched. Reads 0 when the total is unset or not positive.
+	 */
+	public int watchedPercent() {
+		if (totalVideoTime == null || totalVideoTime <= 0) {
+			return 0;
+		}
+		return (int) (watchedWithinTotal() * 100L / totalVideoTime);
+	}
+
+	/**
+	 * Video time still to watch, in the same unit as the stored times and never negative. Reads 0
+	 * when the total is unset or not positive.
+	 */
+	public int remainingVideoTime() {
+		if (totalVideoTime == null || totalVideoTime <= 0) {
+			return 0;
+		}
+		return totalVideoTime - watchedWithinTotal();
+	}
+
+	/**
+	 * Watched time limited to the range 0 to totalVideoTime; callers check the total first.
+	 */
+	private int watchedWithinTotal() {
+		if (watchedTime == null || watchedTime < 0) {
+			return 0;
+		}
+		return Math.min(watchedTime, totalVideoTime);
+	}
+
 	public Double getXkwMoneyPercent() {
 		return xkwMoneyPercent;
 	}
